The site picker spells out the same work several times, and in roundabout ways. Grouping sites by street checks for a key and then fetches it on separate branches. The street names are copied out with a hand-rolled iterator. Finding a street's sites loops over every key instead of looking one up. Refreshing the right-hand list is written out in two places. The search button repeats the same pane toggle in two branches. I want this logic stated once and plainly, so the two panes and the search view stay consistent when someone touches them next. Behaviour must not change.

Right now, a successful response builds weatherGroupBeanMap in one loop. For each site it asks containsKey for the street, and then either fetches the existing raw List and appends, or creates a new raw list, appends and puts it. Two branches share the same append, and the raw List type hides what the map holds. Since the map never stores a null value, one get that returns null exactly when the street is absent is enough. Create and put on null, then append once. The result is the same map. Sites A on street X, B on Y and C on X still give X mapped to [A, C] and Y mapped to [B], each in response order.

The street names are then collected by walking keySet with an untyped Iterator, casting each key to String and fetching a value that is never used. Copying keySet into a new ArrayList gives the same names in the same iteration order, because it copies exactly that iteration. Row i of lv_area still resolves through leftName.get(i) to the same street. With that loop gone, the Iterator import is no longer needed, so it goes too.

getRightBean scans every key and compares each with TextUtils.equals, keeping the last match. Keys in a map are unique, so at most one key matches. TextUtils.equals treats two nulls as equal and otherwise compares with equals, which is the same rule HashMap uses for lookup, including for the null key. So weatherGroupBeanMap.get(str) returns the same list, the map's own list and not a copy, or null when nothing matches. A site with a null street name still finds the null-key group. The doc comment has to say that the map lookup, not TextUtils, is what matches null. The method keeps its name and signature.

The right pane refresh appears twice. One copy is in onSuccess for the first street. The other is in the lv_area click handler for the tapped street. Both assign rightBean, build a new WeatherGroupRightAdapter with 900 and set it on lv_site. These three steps must stay together, because the lv_site click handler reads rightBean.get(i) for the row position of whatever adapter is attached. I am pulling them into one private helper that takes a street name. I am not folding the left highlight into it. In onSuccess the highlight is set and lv_area gets its adapter before the right pane is filled. In the click handler the highlight moves last. Keeping setSelectedPosition at each call site keeps both orders exactly as they are. The comment about 900 moves with the constructor call into the helper.

I also considered passing a row position to the helper instead of a name. I prefer the name, because the call sites stay explicit about leftName.get(0) and leftName.get(i). That keeps the existing onSuccess comment accurate. With no sites, leftName.get(0) throws before the helper runs, the catch prints it, and lv_site gets no adapter. In the click handler, a tap before any data arrives still throws on the null leftName inside the try, so nothing changes there either.

The search button has the same pair of calls, ll_all to VISIBLE and lv_search to GONE, in two branches, each followed by a redundant return. The match branch sets the reverse pair. A small helper that takes whether the search view is showing sets both visibilities. The handler can then read the query once, restore the panes and return early when it is empty, and otherwise filter. Reading the text once instead of once per site changes nothing, because the click runs on the UI thread and the field cannot change during the loop. The two visibility calls now run in a fixed order rather than swapping order between branches. Both are applied before the next layout pass, so nothing on screen differs.

Some cases need checking. An empty query still restores the two panes whether or not data has arrived. A non-empty query before any response still changes nothing, because the dataManageList guard stays. A query with no matches restores the panes. A query with matches shows lv_search with a fresh local adapter, leaving the field adapter and rightBean alone. The existing search comment stays true. Take the query "East" against "East Gate" and "Northeast": before and after, only "East Gate" appears in lv_search and ll_all is hidden. An empty query gives ll_all visible and lv_search gone in both versions.

Nothing outside the activity depends on these internals. The rest of the program probably only starts the activity from its main menu. The test that drives it through Robolectric builds it with a weather intent and runs setup, so initData, getHttpInfo and the listeners are registered the same way as before. The fields keep their names and types. The other methods, jumpActivity and showUpdateDialog, are untouched.

A test should pin down a few things. For a stubbed response with streets X, Y, X, the left adapter gets a map with X holding two sites in order, and leftName matches the map's key order. Tapping a street row swaps lv_site to that street's sites. Tapping a site row then opens the screen for rightBean at that row. A site with a null street name is still reachable through its group. On the search side, an empty query, a missing query and a matching query each leave the visibilities described above.

Overall, the list handling becomes one grouping pass, one key copy, one lookup, one right-pane refresh and one pane toggle. Every state change a user can see, and the order in which the adapters are attached, stays as it is today.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,36 +138,24 @@
                                 // list keeping response order.
                                 for(WeatherGroupBean.DataBean site : dataManageList) {
                                     String street = site.getStreetName();
-                                    if(weatherGroupBeanMap.containsKey(street)) {
-                                        List dataBeans = weatherGroupBeanMap.get(street);
-                                        dataBeans.add(site);
-                                    } else {
-                                        List dataBeans = new ArrayList<WeatherGroupBean.DataBean>();
-                                        dataBeans.add(site);
-                                        weatherGroupBeanMap.put(street, dataBeans);
+                                    List<WeatherGroupBean.DataBean> group = weatherGroupBeanMap.get(street);
+                                    if(group == null) {
+                                        group = new ArrayList<>();
+                                        weatherGroupBeanMap.put(street, group);
                                     }
+                                    group.add(site);
                                 }
                                 weatherGroupLeftAdapter = new WeatherGroupLeftAdapter(WeatherGroupActivity.this, weatherGroupBeanMap);
 
-                                // Collects the keys in iteration order so that a row position can
+                                // Copies the keys in iteration order so that a row position can
                                 // be turned back into a street name.
-                                Iterator iterator = weatherGroupBeanMap.keySet().iterator();
-                                leftName = new ArrayList<>();
-                                while (iterator.hasNext()) {
-                                    String key = (String) iterator.next();
-                                    List<WeatherGroupBean.DataBean> value = weatherGroupBeanMap.get(key);
-                                    leftName.add(key);
-                                }
+                                leftName = new ArrayList<>(weatherGroupBeanMap.keySet());
                                 // Preselects the first street and shows its sites straight away.
                                 // If the response has no sites, leftName.get(0) throws, the catch
                                 // below prints it, and lv_site gets no adapter.
                                 weatherGroupLeftAdapter.setSelectedPosition(0);
                                 lv_area.setAdapter(weatherGroupLeftAdapter);
-                                rightBean = getRightBean(leftName.get(0));
-                                // 900 is passed through unchanged; it is the same value
-                                // jumpActivity puts in the index extra.
-                                weatherGroupRightAdapter = new WeatherGroupRightAdapter(WeatherGroupActivity.this, rightBean, 900);
-                                lv_site.setAdapter(weatherGroupRightAdapter);
+                                showStreetSites(leftName.get(0));
                             }
                         } catch (Exception e) {
                             // Any parse or data error is printed and otherwise swallowed.
@@ -182,20 +169,32 @@
 
     /**
      * Returns the map's own list for the street equal to str, not a copy, or null when no key
-     * matches. TextUtils.equals also matches two nulls, so a null street name finds the null-key
+     * matches. HashMap lookup also matches a null str, so a null street name finds the null-key
      * group.
      */
     private List<WeatherGroupBean.DataBean> getRightBean(String str){
-        List<WeatherGroupBean.DataBean> rightBeen = null;
-
-        for(String key : weatherGroupBeanMap.keySet()) {
-            if(TextUtils.equals(str, key)) {
-                rightBeen = weatherGroupBeanMap.get(key);
-            }
-        }
-
-        return rightBeen;
-
+        return weatherGroupBeanMap.get(str);
+    }
+
+    /**
+     * Fills lv_site with the sites of the given street. rightBean and the field adapter are
+     * replaced together, so a row position in lv_site indexes rightBean.
+     */
+    private void showStreetSites(String street) {
+        rightBean = getRightBean(street);
+        // 900 is passed through unchanged; it is the same value jumpActivity puts in the index
+        // extra.
+        weatherGroupRightAdapter = new WeatherGroupRightAdapter(WeatherGroupActivity.this, rightBean, 900);
+        lv_site.setAdapter(weatherGroupRightAdapter);
+    }
+
+    /**
+     * Shows lv_search in place of the two-pane layout when searching is true, and restores the
+     * two panes otherwise.
+     */
+    private void showSearchPane(boolean searching) {
+        lv_search.setVisibility(searching ? View.VISIBLE : View.GONE);
+        ll_all.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -279,31 +278,27 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(et_search.getText().toString())){
-                    if(dataManageList!=null && dataManageList.size()>0){
-                        List<WeatherGroupBean.DataBean> temp = new ArrayList<>();
-                        for(WeatherGroupBean.DataBean dataBean : dataManageList){
-                            if(dataBean.getSiteName().contains(et_search.getText().toString())){
-                                temp.add(dataBean);
-                            }
-                        }
-                        if(temp.size()>0){
-                            lv_search.setVisibility(View.VISIBLE);
-                            ll_all.setVisibility(View.GONE);
-                            // A separate local adapter is used here, so the field adapter and
-                            // rightBean stay tied to lv_site.
-                            WeatherGroupRightAdapter weatherGroupRightAdapter = new WeatherGroupRightAdapter(WeatherGroupActivity.this,temp, 900);
-                            lv_search.setAdapter(weatherGroupRightAdapter);
-                        }else{
-                            ll_all.setVisibility(View.VISIBLE);
-                            lv_search.setVisibility(View.GONE);
-                            return;
+                String query = et_search.getText().toString();
+                if(TextUtils.isEmpty(query)){
+                    showSearchPane(false);
+                    return;
+                }
+                if(dataManageList!=null && dataManageList.size()>0){
+                    List<WeatherGroupBean.DataBean> temp = new ArrayList<>();
+                    for(WeatherGroupBean.DataBean dataBean : dataManageList){
+                        if(dataBean.getSiteName().contains(query)){
+                            temp.add(dataBean);
                         }
                     }
-                }else{
-                    ll_all.setVisibility(View.VISIBLE);
-                    lv_search.setVisibility(View.GONE);
-                    return;
+                    if(temp.size()>0){
+                        showSearchPane(true);
+                        // A separate local adapter is used here, so the field adapter and
+                        // rightBean stay tied to lv_site.
+                        WeatherGroupRightAdapter weatherGroupRightAdapter = new WeatherGroupRightAdapter(WeatherGroupActivity.this,temp, 900);
+                        lv_search.setAdapter(weatherGroupRightAdapter);
+                    }else{
+                        showSearchPane(false);
+                    }
                 }
             }
         });
@@ -317,9 +312,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    rightBean = getRightBean(leftName.get(i));
-                    weatherGroupRightAdapter = new WeatherGroupRightAdapter(WeatherGroupActivity.this, rightBean, 900);
-                    lv_site.setAdapter(weatherGroupRightAdapter);
+                    showStreetSites(leftName.get(i));
                     weatherGroupLeftAdapter.setSelectedPosition(i);
                 } catch (Exception e) {
                     e.printStackTrace();
